When something is missing on the login screen, one short toast covers both fields and doesn't say which is empty. A phone field holding only a space counts as filled and goes to the server. Login can only be sent by tapping the button.

Each missing field should carry its own message, replacing the shared toast, with the cursor placed in the first one. A blank phone number counts as missing, and spaces around a number are not sent. Passwords go out exactly as typed, spaces included. Confirming from the keyboard in the password field should log in like the button, without ever sending a duplicate request.

The click listener on submit does everything today: it tests both fields, disables the button, builds a LoginBody and hands it to the repository. If either field is empty it shows a single toast asking for the number and the password together. Someone who filled in the phone but not the password gets the same sentence as someone who filled in nothing, and it disappears after a moment without pointing at either field.

The second weakness is the test itself. isNotEmpty looks only at length, as the comment above it admits. With a single space as the phone and 1234 as the password, both tests pass, the button is disabled, and a body with a blank phone goes out. The user then waits for a reply about a request that never had a chance. After the change the same input sends nothing: the phone field gets its own message and the focus, the password field has no message, and the button stays enabled.

The two fields deserve different rules. A phone number made of whitespace is never meaningful, so isBlank fits there. A password is different, because a space can be a real character in it and the present code accepts one made only of spaces. Tightening that could lock out somebody who logs in today, so I keep the plain emptiness test for the password and pass its text through untouched. For the phone I trim before sending: 0912 followed by a space goes out with the space at present, and as 0912 afterwards, while a password of a, space, b is the same both times. The registration screen probably ought to treat a number the same way, which still has to be checked, since an account stored with a stray space would no longer match.

For the messages I use the error property that EditText already has, not two separate toasts. Toasts would queue one after the other and still not be attached to anything. The error stays with its field, and the platform shows the text when that field has focus, which is why focus moves to the first missing one, phone before password. I assign both errors on every attempt, with null for a field that is fine. Typing normally clears an error, but I don't want to depend on that for pasted text, and a mark from an earlier attempt must not remain on a field that is now complete.

The keyboard part needs a listener on the password field, the last one to be filled. I set its action to done and react to that action, and also to IME_NULL, which is what the platform passes when a hardware Enter key triggers the listener. Any other action returns false and keeps its default behaviour. Assigning imeOptions in code replaces whatever the layout sets for that field, so I should check that no extra flags there get lost.

A second way to submit undermines the present protection against duplicates. Disabling the button stops a second tap, but the keyboard doesn't care whether the button is enabled. If I simply called the same code from the editor listener, pressing done twice would send two requests. Calling performClick on the button would have the same hole, since it runs the click listener whatever the enabled state. So the shared submit path first checks submit.isEnabled and returns if a request is already waiting. The button's own state stays the only record of that, and the observer still turns it back on for every outcome.

That leads me to move the work out of the listener into two private functions, one that sends and one that checks and marks the fields. They take the views as parameters instead of keeping them in fragment properties, because the views belong to one onCreateView call and properties would outlive them. The comment about the disabled button moves along with the line it explains, and the header comment now mentions the marking and the keyboard.

I am deliberately not checking the shape of the phone number. Nothing here says which formats the server accepts, and a guess could reject a number that works today. Letters in the phone field therefore still go out and get the server's answer.

A test should pin down the four combinations of missing and present fields, with the right errors and the right focus, and confirm that no request leaves unless both are there. Beyond that I'd cover the lone space as phone, the lone space as password, which must still be sent, the trimmed number, and an error cleared on the next attempt after the field is filled. The most valuable case is pressing done twice before a reply arrives: exactly one login call, and a further one possible once the button is enabled again.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: it checks that both fields are filled, sends them through the shared view
- * model's repository, and reacts to loginResponse. It assigns the file-level viewModel that the
- * other sign-in screens read, so this screen must be created before them.
+ * Runs the login screen: it marks each field that is missing, sends a complete form through the
+ * shared view model's repository, from the button or the keyboard, and reacts to loginResponse. It
+ * assigns the file-level viewModel that the other sign-in screens read, so this screen must be
+ * created before them.
  */
 package ir.meldanor.filing.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,17 +54,16 @@
             view.findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToPasswordRecoveryFragment())
         }
 
-        submit.setOnClickListener {
-            // isNotEmpty only checks length, so a field holding just a space passes this check.
-            if (phone.text.isNotEmpty() && password.text.isNotEmpty()) {
-                // The button stays disabled until a reply arrives, which stops a second tap from
-                // sending a duplicate request. The observer below turns it back on for every
-                // outcome.
-                submit.isEnabled = false
-                viewModel.authorizationRepository.login(LoginBody(phone.text.toString(), password.text.toString()))
-            } else {
-                Toast.makeText(requireContext(), "لطفا شماره و رمز عبور خود را وارد کنید", Toast.LENGTH_SHORT).show()
+        submit.setOnClickListener { submitLogin(phone, password, submit) }
+        // The password is the last field, so confirming it on the keyboard submits the form. A
+        // hardware Enter key arrives as IME_NULL instead of the done action.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (confirmed) {
+                submitLogin(phone, password, submit)
             }
+            confirmed
         }
 
         // Status 1 means the user is stored (the repository called App.insertUser) and the main
@@ -83,4 +84,38 @@
 
         return view
     }
+
+    /**
+     * Sends the login request if the form is complete. Does nothing while an earlier request still
+     * waits for its reply.
+     */
+    private fun submitLogin(phone: EditText, password: EditText, submit: Button) {
+        // The keyboard can confirm while the button is disabled, so its state is checked here too.
+        if (!submit.isEnabled || !checkFields(phone, password)) return
+
+        // The button stays disabled until a reply arrives, which stops a second attempt from
+        // sending a duplicate request. The observer in onCreateView turns it back on for every
+        // outcome.
+        submit.isEnabled = false
+        viewModel.authorizationRepository.login(LoginBody(phone.text.trim().toString(), password.text.toString()))
+    }
+
+    /** Marks each missing field with its own message and returns whether the form is complete. */
+    private fun checkFields(phone: EditText, password: EditText): Boolean {
+        val phoneMissing = phone.text.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing = password.text.isEmpty()
+
+        // Assigning null removes a mark left by an earlier attempt.
+        phone.error = if (phoneMissing) "لطفا شماره خود را وارد کنید" else null
+        password.error = if (passwordMissing) "لطفا رمز عبور خود را وارد کنید" else null
+
+        // The message text only shows on the focused field, so the first missing one gets focus.
+        if (phoneMissing) {
+            phone.requestFocus()
+        } else if (passwordMissing) {
+            password.requestFocus()
+        }
+        return !phoneMissing && !passwordMissing
+    }
 }
